The test helper that turns single quotes into double quotes makes it impossible to write a config value containing an apostrophe. Any such character becomes a double quote and breaks the JSON, and the helper's own comment admits this. Real config text often has apostrophes ("You're offline", "Don't wait", "Today's picks"), so this path through the config parser goes untested. Test authors need a readable way to spell an apostrophe inside a value. There should also be cases showing that such values decode intact in offline page text, action button labels and footer tab labels.

Today the `parse` helper calls `json.replace('\'', '"')` and hands the result to `MainActivity.parseAppConfig`. This keeps the JSON in each test readable, because nobody has to escape double quotes inside a Java string literal. The catch, which the comment inside the helper admits, is that every single quote becomes a double quote. A test can never express a value with a literal apostrophe in it. Writing `'text':'You're offline'` would reach the parser as `"text":"You"re offline"`, and that is malformed JSON. Apostrophes are common in user-facing config text such as offline messages, button labels and tab labels, so this is a real gap in what the suite can say about the parser.

What I want is a second, unambiguous stand-in character that means "a literal apostrophe", applied after the quote substitution. A backtick fits well. It never appears in JSON syntax, it does not show up in any of the current test strings, and it looks enough like an apostrophe that a reader of `'You`re offline'` sees the intent at once. The helper becomes `json.replace('\'', '"').replace('`', '\'')`. The order is essential. If backticks were turned into apostrophes first, the next replace would turn those apostrophes into double quotes and we would be back where we started. Doing the quote swap first means an apostrophe produced by the second replace is never touched again.

I considered the other route the helper itself hints at: stop converting quotes and write properly escaped JSON in the few tests that need apostrophes. That would leave two styles of JSON in one file, and the escaped version is much harder to read next to the long single-quoted configs in `decodesEverySectionAndSkipsUnknownKeys`. Another option is an escape sequence such as a backslash before the single quote. That interacts badly with Java string escaping and with JSON's own backslash escapes. A single substitute character is simplest and keeps every existing test string byte-for-byte equivalent after substitution, because none of them contains a backtick.

The trade-off is that a test string now cannot carry a literal backtick. That is a much rarer character in config values than an apostrophe, and I will state the restriction in the helper's comment. It replaces the current sentence about apostrophes, which becomes false. The javadoc on `parse` and the file header comment also get a short mention of the backtick so that a reader meets the convention before the first test that uses it.

For coverage, I want a dedicated test that puts apostrophes into values of three different nested types. One goes in content element `text` inside a `noInternetData` page, one in an action button `label`, and one in a sticky footer tab `label`. I will reuse field sets that the big decode test already supplies. The content element keeps `type`, `fontSize`, `fontWeight`, `colorHex` and `imagePath`, and the page keeps `heightPercent`. The sticky footer keeps `bgColor`, `textColor` and `height`, the last two being the ones `stickyFooterNeedsTextColorAndHeight` proves are required. I give `mapping` an empty list. The top-level sections left out here are probably optional, given how the existing failure tests pass partial configs. That still has to hold when the new test runs. The element text, `'You`re offline, `quoted`'`, carries three backticks, so the test shows the replacement applies to every occurrence and not only the first. I will also assert that `action` stays `retry`, to show that ordinary values are untouched.

Concretely, take `{'stickyFooter':{...,'tabs':[{'label':'Today`s picks',...}],...}}`. Under the current helper the parser receives `"label":"Today`s picks"`, and the decoded label keeps the backtick. Writing a real apostrophe instead gives `"label":"Today"s picks"` and the parse fails. Under the new helper the parser receives `"label":"Today's picks"`, and `c.stickyFooter.tabs.get(0).label` equals `Today's picks`. Likewise `'text':'You`re offline'` decodes to `You're offline`.

I also want to show that the new substitution does not hide type errors. In `wrongTypeFails` I add `{'splashTiming':'2`000'}`. After substitution this is `{"splashTiming":"2'000"}`, still a string where a number is expected, so it must still throw `SerializationException`. This guards against someone later thinking the backtick gets some numeric meaning, but it does not show the apostrophe is really embedded in a string value rather than breaking the JSON. A broken document would also throw, so the positive decode test is what proves the string stays well formed.

Nothing else changes. Existing tests contain no backticks, so they feed exactly the same JSON to `parseAppConfig` as before. Their assertions, including the default `RegexConfig` check and the missing-field cases, are unaffected. No production code is touched, and the convention lives entirely in the private test helper.

What the new tests pin down is that apostrophes survive decoding unchanged across string fields at several nesting levels. They also pin the order of the two replacements in the helper, because reversing it makes every apostrophe assertion fail.

@@ -2,7 +2,8 @@
  * Feeds JSON strings through the app's own config parser and checks the decoded fields. It also
  * checks that a missing required field throws MissingFieldException and that a value of the wrong
  * type throws SerializationException. Unknown keys, at top level and inside nested objects, are
- * ignored rather than failing the parse.
+ * ignored rather than failing the parse. Test JSON is written with single quotes, and a backtick
+ * stands for a literal apostrophe inside a value, so text such as "You're offline" can be tested.
  */
 package app.web.bridge;
 
@@ -17,11 +18,15 @@
 /** Decoding the app config as the app does, through MainActivity.parseAppConfig. */
 public class AppConfigTest {
 
-    /** Single quotes stand for double quotes, to keep the JSON readable. */
+    /**
+     * Single quotes stand for double quotes, to keep the JSON readable, and a backtick stands for
+     * a literal apostrophe inside a value.
+     */
     private static AppConfig parse(String json) {
-        // Every single quote becomes a double quote, so a test string cannot hold a literal
-        // apostrophe inside a value.
-        return MainActivity.parseAppConfig(json.replace('\'', '"'));
+        // Single quotes become double quotes first; only then do backticks become apostrophes, so
+        // an apostrophe produced here is never turned into a quote. A test string therefore cannot
+        // hold a literal backtick.
+        return MainActivity.parseAppConfig(json.replace('\'', '"').replace('`', '\''));
     }
 
     @Test
@@ -67,6 +72,23 @@
     }
 
     @Test
+    public void backtickDecodesAsApostropheInValues() {
+        // Apostrophes sit in a content element text, an action button label and a footer tab
+        // label, so the substitution is checked at several depths. The element text holds two
+        // backticks, so every occurrence must be replaced, not only the first.
+        AppConfig c = parse("{'noInternetData':{'bgColor':'#fff','pages':[{'contentElements':[{'type':'text',"
+                + "'text':'You`re offline, `quoted`','fontSize':18,'fontWeight':700,'colorHex':'#222222',"
+                + "'imagePath':'off.png'}],'heightPercent':70}],'actionButtons':[{'label':'Don`t wait','action':'retry'}]},"
+                + "'stickyFooter':{'mapping':[],'bgColor':'#eee','tabs':[{'label':'Today`s picks',"
+                + "'link':'https://example.com/'}],'textColor':'#333','height':60}}");
+        assertEquals("You're offline, 'quoted'", c.noInternetData.pages.get(0).contentElements.get(0).text);
+        assertEquals("Don't wait", c.noInternetData.actionButtons.get(0).label);
+        // Values without a backtick come through untouched.
+        assertEquals("retry", c.noInternetData.actionButtons.get(0).action);
+        assertEquals("Today's picks", c.stickyFooter.tabs.get(0).label);
+    }
+
+    @Test
     public void stickyFooterNeedsTextColorAndHeight() {
         // Each case leaves out one of textColor and height, so missing either one alone must fail
         // the parse.
@@ -79,6 +101,8 @@
         // A string where a number is expected, and an object where heightPercent expects a number,
         // both fail the whole parse rather than falling back to a default.
         assertThrows(SerializationException.class, () -> parse("{'splashTiming':'abc'}"));
+        // An apostrophe inside the value still leaves it a string, so the type check must still fail.
+        assertThrows(SerializationException.class, () -> parse("{'splashTiming':'2`000'}"));
         assertThrows(SerializationException.class,
                 () -> parse("{'noInternetData':{'pages':[{'heightPercent':{'a':1}}]}}"));
     }
